Three properties of the material record have names that say something other than what they hold. `getMaterialOutStoreModels()` returns a single out-store header, not a list. `getMaterialStandingModel()` returns the ledger list. `getMaterialOutStorePartsModel()` returns the out-store detail. The comments already have to explain these mismatches, and the field comment "材料出库列表" calls a single object a list.

Callers need accessors named after what each property holds. Existing callers must keep compiling and getting the same objects. The JSON keys the server sends must not change, because the record is filled straight from the response.

The class is a plain holder. It has one boolean and seven references, each with a getter and a setter named after its field. Three of those field names do not describe what they hold. `materialStandingModel` is a `List<MaterialLedgerModel>`: singular in name, a list in fact, and named after "standing" rather than the ledger. `materialOutStoreModels` is plural but typed as a single `MaterialOutStoreModel`. The comment above its getter has to warn about that, and the field comment says "材料出库列表" (list). `materialOutStorePartsModel` is typed `MaterialOutStoreDetailModel`, so "parts" and "detail" name the same thing two ways. The comment above the out-store getter exists to make up for its name.

The fields cannot simply be renamed. The screen that uses this class fills it with `GsonUtils.fromJson(result, MaterialInstallModel.class)`. Gson matches JSON keys to field names by reflection and never looks at getters. If I renamed `materialOutStoreModels` to `materialOutStoreModel`, the server's "materialOutStoreModels" key would stop matching. The header would then silently arrive as null, and the screen would read it through `getMaterialOutStoreModels()` and lose its out-store data. So the field names stay exactly as they are, and I say so in their comments. That way nobody later "fixes" them and breaks the mapping.

The old accessor names also have to keep working. The activity calls `getMaterialStandingModel()` and `getMaterialOutStoreModels()` directly, and other code may call the setters or the parts getter. Removing or renaming any of them would break compilation elsewhere. That leaves one option: add correctly named accessors next to the old ones, have both pairs read and write the same field, and mark the old pair deprecated so new code drifts to the clear names.

I considered an `@SerializedName` annotation, which would let the fields be renamed while keeping the JSON keys. This file does not import Gson today. Adding that dependency to a plain model only to rename private fields buys nothing callers can see. Callers only see the accessors, so the accessors are where the clarity belongs.

I also considered leaving the old methods undeprecated and just adding the new ones. Two equal names for one property, with nothing saying which is preferred, would make the class harder to read, not easier. With both `@Deprecated` and a `@deprecated` Javadoc tag, each old accessor points to its replacement, and javac under dep-ann linting does not complain, as it would about a tag without the annotation. The activity will get deprecation warnings on `getMaterialStandingModel()` and `getMaterialOutStoreModels()`. That is intended, but it still compiles, and every one of those calls returns the same reference it returns today.

The new names follow what each property holds. The ledger list gets `getMaterialLedgerModels()` and `setMaterialLedgerModels(List)`, which matches the element type `MaterialLedgerModel` and is plural because it is a list. The single out-store header gets `getMaterialOutStoreModel()` and `setMaterialOutStoreModel(MaterialOutStoreModel)`. The detail gets `getMaterialOutStoreDetailModel()` and `setMaterialOutStoreDetailModel(MaterialOutStoreDetailModel)`, matching its type. `materialInStoreModel`, `materialModel`, `materialTestPhotoModels`, `organizationModel` and `editable` already say what they are, so I leave them alone.

Comments have to stay true. The existing comment on the ledger getter says the ledger list and the photo list are stored and returned as the same references. That still holds for the old getter, and I keep it there. The new ledger getter gets a sentence saying it is the same field and the same reference, so a caller who mixes old and new names sees one shared list. The "Despite the plural name…" remark stays on the old out-store getter, which gains a `@deprecated` tag. The new getter's comment simply says it returns the single header. The restNum remark about `MaterialOutStoreDetailModel.equals` moves to the new detail getter, and the old one points there. The field comment "材料出库列表" becomes "材料出库单" with an English line saying it holds one header. The file header gets a sentence explaining why three properties have two names each.

Here is a concrete case. Suppose the response contains "materialOutStoreModels": {…} and "materialStandingModel": [a, b]. Gson fills the two fields exactly as it does today. Under the current class, `getMaterialOutStoreModels()` returns the header object and `getMaterialStandingModel()` returns the two-element list. Under the new class, those two calls return those same objects. `getMaterialOutStoreModel()` returns the identical header reference, and `getMaterialLedgerModels()` returns the identical list, so `getMaterialLedgerModels() == getMaterialStandingModel()` is true.

Now the other direction. A caller uses `setMaterialOutStoreDetailModel(d)`. Then `getMaterialOutStorePartsModel()` returns `d`, because both write `materialOutStorePartsModel`. If the object is later turned back into JSON with Gson, the key is still "materialOutStorePartsModel", so anything the server expects is unchanged. Gson does not see the extra methods at all. It has no reason to emit extra keys or to complain about two accessors for one field.

One edge case is Java serialization. The class implements `Serializable` without a declared serialVersionUID. Adding public methods changes the default computed UID, so a stream written by the previous build would fail to deserialize in the new one. The object is probably only handed between screens within one running build. If anything persists it across app updates, that still has to be checked. I am not adding a serialVersionUID here, because any value I picked would not match the UID old streams carry.

Null handling does not change. Every new getter returns whatever the field holds, including null when nothing was set. Every new setter stores what it is given without copying. The ledger list stays a live shared reference through both names. `isEditable()` and the primitive default of false are untouched.

A test should pin down three things. First, deserializing a JSON string that uses the three historical keys fills the fields so that each new getter returns the same instance as its old counterpart. Second, setting through a new setter and serializing with Gson produces the historical keys "materialStandingModel", "materialOutStoreModels" and "materialOutStorePartsModel" and no new ones. Third, on an empty instance every old and new getter returns null, and a list passed to `setMaterialLedgerModels` is returned by reference, not copied.

@@ -2,7 +2,9 @@
  * Bundles the models that make up one material record, from ledger and in-store data through test
  * photos to out-store header and detail and the owning organization, plus an editable flag. It
  * only stores references. Nothing here loads, copies or checks them, so any part left unset is
- * null.
+ * null. Three properties keep their historical field names because those names are the JSON
+ * keys; each of them also has accessors named after what it actually holds, and the old
+ * accessors are kept, deprecated, for existing callers.
  */
 package com.fenmevio.module.material;
 
@@ -22,6 +24,9 @@
     private boolean editable;
     /**
      * 材料台账列表
+     * <p>
+     * The field name is the JSON key and must not change; use
+     * {@link #getMaterialLedgerModels()} and {@link #setMaterialLedgerModels(List)}.
      */
     private List<MaterialLedgerModel> materialStandingModel;
     /**
@@ -37,11 +42,19 @@
      */
     private List<UploadFileModel> materialTestPhotoModels;
     /**
-     * 材料出库列表
+     * 材料出库单
+     * <p>
+     * Holds one out-store header, not a list. The field name is the JSON key and must not
+     * change; use {@link #getMaterialOutStoreModel()} and
+     * {@link #setMaterialOutStoreModel(MaterialOutStoreModel)}.
      */
     private MaterialOutStoreModel materialOutStoreModels;
     /**
      * 材料出库明细
+     * <p>
+     * The field name is the JSON key and must not change; use
+     * {@link #getMaterialOutStoreDetailModel()} and
+     * {@link #setMaterialOutStoreDetailModel(MaterialOutStoreDetailModel)}.
      */
     private MaterialOutStoreDetailModel materialOutStorePartsModel;
 
@@ -64,15 +77,35 @@
     /**
      * The ledger list and the photo list are stored and returned as the same references, so
      * changes made through either side are shared.
-     */
+     *
+     * @deprecated the name does not say this is the ledger list; use
+     * {@link #getMaterialLedgerModels()}, which returns the same reference.
+     */
+    @Deprecated
     public List<MaterialLedgerModel> getMaterialStandingModel() {
         return materialStandingModel;
     }
 
+    /**
+     * @deprecated use {@link #setMaterialLedgerModels(List)}, which sets the same field.
+     */
+    @Deprecated
     public void setMaterialStandingModel(List<MaterialLedgerModel> materialStandingModel) {
         this.materialStandingModel = materialStandingModel;
     }
 
+    /**
+     * Same field as {@link #getMaterialStandingModel()}: the ledger list is stored and returned
+     * as the same reference, so changes made through either name are shared.
+     */
+    public List<MaterialLedgerModel> getMaterialLedgerModels() {
+        return materialStandingModel;
+    }
+
+    public void setMaterialLedgerModels(List<MaterialLedgerModel> materialLedgerModels) {
+        this.materialStandingModel = materialLedgerModels;
+    }
+
     public MaterialInStoreModel getMaterialInStoreModel() {
         return materialInStoreModel;
     }
@@ -91,15 +124,34 @@
 
     /**
      * Despite the plural name, this holds a single MaterialOutStoreModel, not a list.
-     */
+     *
+     * @deprecated use {@link #getMaterialOutStoreModel()}, which returns the same reference.
+     */
+    @Deprecated
     public MaterialOutStoreModel getMaterialOutStoreModels() {
         return materialOutStoreModels;
     }
 
+    /**
+     * @deprecated use {@link #setMaterialOutStoreModel(MaterialOutStoreModel)}, which sets the
+     * same field.
+     */
+    @Deprecated
     public void setMaterialOutStoreModels(MaterialOutStoreModel materialOutStoreModels) {
         this.materialOutStoreModels = materialOutStoreModels;
     }
 
+    /**
+     * Returns the single out-store header of this record.
+     */
+    public MaterialOutStoreModel getMaterialOutStoreModel() {
+        return materialOutStoreModels;
+    }
+
+    public void setMaterialOutStoreModel(MaterialOutStoreModel materialOutStoreModel) {
+        this.materialOutStoreModels = materialOutStoreModel;
+    }
+
     public MaterialModel getMaterialModel() {
         return materialModel;
     }
@@ -109,17 +161,34 @@
     }
 
     /**
-     * Returns a MaterialOutStoreDetailModel, whose equals ignores restNum.
-     */
+     * @deprecated use {@link #getMaterialOutStoreDetailModel()}, which returns the same reference.
+     */
+    @Deprecated
     public MaterialOutStoreDetailModel getMaterialOutStorePartsModel() {
         return materialOutStorePartsModel;
     }
 
+    /**
+     * @deprecated use {@link #setMaterialOutStoreDetailModel(MaterialOutStoreDetailModel)}, which
+     * sets the same field.
+     */
+    @Deprecated
     public void setMaterialOutStorePartsModel(MaterialOutStoreDetailModel materialOutStorePartsModel) {
         this.materialOutStorePartsModel = materialOutStorePartsModel;
     }
 
     /**
+     * Returns a MaterialOutStoreDetailModel, whose equals ignores restNum.
+     */
+    public MaterialOutStoreDetailModel getMaterialOutStoreDetailModel() {
+        return materialOutStorePartsModel;
+    }
+
+    public void setMaterialOutStoreDetailModel(MaterialOutStoreDetailModel materialOutStoreDetailModel) {
+        this.materialOutStorePartsModel = materialOutStoreDetailModel;
+    }
+
+    /**
      * OrganizationModel comes from the parent module package rather than the material package.
      */
     public OrganizationModel getOrganizationModel() {
